The taskbar position is only available as a bare number: main prints "getPosition = 3", and callers must compare it against the ABE_ constants themselves. Add a readable edge name ("left", "top", "right", "bottom") that callers can ask for and that main prints alongside the number.

Today getPosition refills appBarInfo with an ABM_GETTASKBARPOS query and hands the rectangle to GetEdge. GetEdge always returns one of ABE_LEFT, ABE_TOP, ABE_BOTTOM or ABE_RIGHT, which are 0, 1, 3 and 2. main prints that integer directly, so anyone reading the output has to know that 3 means bottom. Callers of this class probably branch on the same constants. None of them has a way to get a readable label for logging or display.

I want a public getPositionName that calls getPosition and maps the result to a lowercase word. A switch fits best because getThickness already switches on getPosition in the same style, with the brace on its own line. I could have changed getPosition to return a String, but callers compare its int result against the ABE_ constants, so getPosition has to stay as it is. The name is purely an addition.

GetEdge cannot currently return anything outside the four constants. Still, a default branch returning "unknown" keeps the mapping honest if GetEdge ever changes, rather than quietly folding an unexpected value into one of the edges. Like every position getter here, getPositionName sends its own position query, so it always reflects the current rectangle. In main I add a new line directly after the existing getPosition line and leave that line untouched. The output gains one extra line, and nothing else in it moves. A test should check that each of the four constants maps to its own word.

Take a 1920x1080 screen with the taskbar rectangle top 1040, left 0. Because top is greater than left, GetEdge yields ABE_BOTTOM. The present main prints only "getPosition = 3". The new main prints that line and then "position name = bottom". With top 0, left 0, right 1920 and bottom 40, getPosition gives 1 and getPositionName gives "top".

@@ -91,6 +91,7 @@
 		System.out.println("AutoHide = " + tbi.getAutoHide());
 		System.out.println("Always on Top = " + tbi.getAlwaysOnTop());
 		System.out.println("getPosition = " + tbi.getPosition());
+		System.out.println("position name = " + tbi.getPositionName());
 		System.out.println("left " + tbi.getLeft());
 		System.out.println("top " + tbi.getTop());
 		System.out.println("right " + tbi.getRight());
@@ -115,6 +116,26 @@
 	public int getPosition() {
 		SHAppBarMessage(ABM_GETTASKBARPOS, appBarInfo);
 		return GetEdge(appBarInfo.rc);}
+
+	/**
+	 * Names the edge reported by getPosition: "left", "top", "right" or "bottom", and "unknown"
+	 * for any other value. Sends its own ABM_GETTASKBARPOS query through getPosition.
+	 */
+	public String getPositionName() {
+		switch (getPosition())
+		{
+		case ABE_LEFT:
+			return "left";
+		case ABE_TOP:
+			return "top";
+		case ABE_RIGHT:
+			return "right";
+		case ABE_BOTTOM:
+			return "bottom";
+		default:
+			return "unknown";
+		}
+	}
 
 	/**
 	 * Infers the edge from the rectangle alone: on a 1920x1080 screen, top 0, left 0, right 40,
